The hot-accounts row at the top of the followed-shows page is fragile. When the server answers successfully but without an account list, the stored list becomes null and the next time the page is shown it crashes. An empty list leaves an empty bar on screen. One bad account stops every later slot from filling and can leave a half-filled slot visible. A follow toggle can also be tapped again while its request is still running. The row should hide when it has nothing to show, fill each slot on its own, and handle one follow request per account at a time.

The header row of hot accounts is built from four hand-numbered sets of fields: hot_person1_lay to hot_person4_lay, personface1 to personface4, personname1 to personname4 and btn_focus1 to btn_focus4. Each set is looked up in findView and filled by its own copy of the same if-block in the onPostExecute of loadHotCustomer. The count of four also appears in LoadTopHotCustomerTask, which asks listTopByHotStatistics for four accounts. Nothing ties that number to the number of slots except that both happen to be four.

The first real fault is in how the result is stored. onPostExecute assigns result.getResult("customerDtos") straight to custList. If a successful answer has no such entry, custList becomes null. The if (custList != null) block is then skipped, so the row stays as it was. But displayContent calls custList.size() unguarded, so the next time the page is shown it throws a NullPointerException. The field is declared as a fresh ArrayList and the rest of the fragment treats it as never null, so the load should keep it that way.

The second fault is how the row is shown. When custList is not null, showattentlayout is set VISIBLE before any slot is examined. If the answer is an empty list, all four slots are set GONE and the row stays visible with nothing in it. A list of four nulls gives the same empty bar. The row should be visible only when at least one slot actually holds an account.

The third fault is error containment. The four slot blocks share one try/catch, and each block sets its layout VISIBLE before it calls initHotCustomer. initHotCustomer sets the face and nickname, then calls custDto.getApiExtraInfo().isAttented(). If the second account has no extra info, the exception comes after hot_person2_lay is already visible. Slot 2 then shows a face and name with a toggle that was never set. Slots 3 and 4 are skipped entirely, and the row stays visible. A bad entry should cost only its own slot.

The fourth fault is in the follow toggle. Its onClick starts an AttentionTask at once, with the checkbox's new checked state as the action. If the checkbox is tapped twice quickly, two requests leave for the same account in opposite directions. A failure in either one flips the box again. There is also a subtler case. A successful follow calls xListView.setHeaderRefreshing(), and that refreshes the row. A result that arrives after the slot has been refilled for a different account would then flip the new account's toggle.

I will rewrite the row around arrays indexed by slot, with HOT_PERSON_COUNT as the single source of the slot count. The same constant becomes the limit passed to listTopByHotStatistics, so the request and the row cannot drift apart. Four static id arrays map each slot index to its R.id values, and findView fills the view arrays in one loop over adView. The lookups still happen inside the inflated header, as before. The field names that go away are all private, and FPageShow only creates and casts the fragment, so no other file depends on them.

The fill logic moves into one method, fillHotCustomers, which loadHotCustomer calls after it has stored a non-null custList. A missing list becomes a new empty ArrayList. A failed request (null result or not isSuccess) still leaves both custList and the row untouched, as it does today. For each slot index i the method hides the layout, unchecks the toggle, and takes entry i if the list is that long. Slot i keeps showing entry i, so the current mapping holds: a null entry leaves its own slot hidden, and later accounts do not move up. Entries beyond the last slot are ignored, which matches today's four explicit get calls. The layout becomes visible only after initHotCustomer returns normally. Each slot has its own catch, which logs through UtilLog.w, clears the checkbox tag and leaves that slot hidden. At the end the whole row is shown if at least one slot was filled and hidden otherwise.

One could keep the four blocks and just patch the null check and the visibility. But every future fix to the slot logic would then have to be made four times, and the current ordering bug (visible before init) is exactly the kind of slip that copy-pasted blocks invite. A single loop with the visibility set after a successful init removes that class of error, and that is why I prefer the rewrite over four more local patches.

For the toggle, the onClick disables the checkbox before the request leaves. The slot binds to its account by setting the checkbox tag to the custDto it shows, and initHotCustomer re-enables the checkbox whenever a slot is filled. In onPostExecute the task compares attnCkb.getTag() with its own custDto by reference. Each fetch of the hot list produces new objects, so a match means the slot still shows the same account. Only then does the task re-enable the box and, on failure, flip it back. A success still shows the toast and sets the header refreshing either way, because the follow really happened on the server. A stale failure is simply not applied to a toggle that now belongs to someone else. The visible change for a user is that a toggle cannot be tapped again until its request answers.

onDestroy currently cancels only the show loader, although the hot-account task's onPostExecute writes into header views. I will cancel a running loadCustTask there too. Because a cancelled AsyncTask skips onPostExecute, a late answer no longer fills views of a destroyed fragment. The comment there and the one in displayContent need to be updated to match.

Here are examples under the current lines. A successful answer with no customerDtos leaves the row unchanged and custList null, and the next displayContent throws. An answer of an empty list shows an empty visible bar. An answer of [a, b-without-extra-info, c] shows slot 1, then a half-filled slot 2, with c never shown. Under the new lines, the missing list gives an empty custList and a hidden row, and displayContent later sees size 0 and simply asks again. The empty list hides the row. The third case shows slots 1 and 3 with slot 2 hidden, and the row stays visible. A list of [a, null, c] shows slots 1 and 3 both before and after.

One behaviour to keep in mind is that an empty but successful answer now leaves custList empty. Every later displayContent will therefore request the hot list again. Today that already happens for an empty list, and a null list used to crash, so asking again is the reasonable result. The cached-list rule for a non-empty list is unchanged.

A test should pin down several things. A null or missing customerDtos leaves custList non-null and the row GONE. An empty list, or a list of only nulls, hides the row. Entry i always lands in slot i, and nulls do not shift later entries. A list longer than the slot count shows only the first HOT_PERSON_COUNT entries. An entry that throws in initHotCustomer stays hidden while its neighbours still show. The toggle is disabled between tap and answer, and a failure flips it back only while the slot still holds the same account. The request limit passed to listTopByHotStatistics equals the slot count.

@@ -77,22 +77,25 @@
 	private AdapterShow adapterShow;
 
 	private LinearLayout showattentlayout;// 热门达人栏
-	private LinearLayout hot_person1_lay;
-	private LinearLayout hot_person2_lay;
-	private LinearLayout hot_person3_lay;
-	private LinearLayout hot_person4_lay;
-	private RoundImageView personface1;
-	private RoundImageView personface2;
-	private RoundImageView personface3;
-	private RoundImageView personface4;
-	private TextView personname1;
-	private TextView personname2;
-	private TextView personname3;
-	private TextView personname4;
-	private CheckBox btn_focus1;
-	private CheckBox btn_focus2;
-	private CheckBox btn_focus3;
-	private CheckBox btn_focus4;
+	/**
+	 * Number of hot-account slots in the header; also the number of accounts asked of the server.
+	 */
+	private static final int HOT_PERSON_COUNT = 4;
+	private static final int[] HOT_PERSON_LAY_IDS = { R.id.hot_person1_lay, R.id.hot_person2_lay,
+			R.id.hot_person3_lay, R.id.hot_person4_lay };
+	private static final int[] PERSON_FACE_IDS = { R.id.personface1, R.id.personface2, R.id.personface3,
+			R.id.personface4 };
+	private static final int[] PERSON_NAME_IDS = { R.id.personname1, R.id.personname2, R.id.personname3,
+			R.id.personname4 };
+	private static final int[] BTN_FOCUS_IDS = { R.id.btn_focus1, R.id.btn_focus2, R.id.btn_focus3,
+			R.id.btn_focus4 };
+	/**
+	 * Slot views by slot index; slot i shows entry i of custList.
+	 */
+	private LinearLayout[] hotPersonLays = new LinearLayout[HOT_PERSON_COUNT];
+	private RoundImageView[] personFaces = new RoundImageView[HOT_PERSON_COUNT];
+	private TextView[] personNames = new TextView[HOT_PERSON_COUNT];
+	private CheckBox[] btnFocuses = new CheckBox[HOT_PERSON_COUNT];
 
 	private PageFindInterested.RefreshTask refreshTask;
 	private AttentionTask attentionTask;
@@ -188,22 +191,12 @@
 
 		// 2.热门达人栏
 		showattentlayout = (LinearLayout) adView.findViewById(R.id.showattentlayout);
-		hot_person1_lay = (LinearLayout) adView.findViewById(R.id.hot_person1_lay);
-		hot_person2_lay = (LinearLayout) adView.findViewById(R.id.hot_person2_lay);
-		hot_person3_lay = (LinearLayout) adView.findViewById(R.id.hot_person3_lay);
-		hot_person4_lay = (LinearLayout) adView.findViewById(R.id.hot_person4_lay);
-		personface1 = (RoundImageView) adView.findViewById(R.id.personface1);
-		personface2 = (RoundImageView) adView.findViewById(R.id.personface2);
-		personface3 = (RoundImageView) adView.findViewById(R.id.personface3);
-		personface4 = (RoundImageView) adView.findViewById(R.id.personface4);
-		personname1 = (TextView) adView.findViewById(R.id.personname1);
-		personname2 = (TextView) adView.findViewById(R.id.personname2);
-		personname3 = (TextView) adView.findViewById(R.id.personname3);
-		personname4 = (TextView) adView.findViewById(R.id.personname4);
-		btn_focus1 = (CheckBox) adView.findViewById(R.id.btn_focus1);
-		btn_focus2 = (CheckBox) adView.findViewById(R.id.btn_focus2);
-		btn_focus3 = (CheckBox) adView.findViewById(R.id.btn_focus3);
-		btn_focus4 = (CheckBox) adView.findViewById(R.id.btn_focus4);
+		for (int i = 0; i < HOT_PERSON_COUNT; i++) {
+			hotPersonLays[i] = (LinearLayout) adView.findViewById(HOT_PERSON_LAY_IDS[i]);
+			personFaces[i] = (RoundImageView) adView.findViewById(PERSON_FACE_IDS[i]);
+			personNames[i] = (TextView) adView.findViewById(PERSON_NAME_IDS[i]);
+			btnFocuses[i] = (CheckBox) adView.findViewById(BTN_FOCUS_IDS[i]);
+		}
 
 		xListView.addHeaderView(adView, null, false);
 		
@@ -237,7 +230,8 @@
 	protected void displayContent() {
 		super.displayContent();
 		// An empty list puts the list header into its refreshing state; hot accounts are fetched
-		// only when none are held, so returning to the page does not refetch them.
+		// only when none are held, so returning to the page does not refetch them. custList is
+		// never null: a successful load without a list leaves it empty, so it is asked for again.
 		if (datas_attent.size() == 0) {
 			xListView.setHeaderRefreshing();
 		}
@@ -256,63 +250,49 @@
 		loadCustTask = new LoadTopHotCustomerTask() {
 			protected void onPostExecute(RestResult result) {
 				super.onPostExecute(result);
+				// A failed request keeps the row as it stands. A successful one replaces custList,
+				// a missing list counting as empty, so custList is never null afterwards.
 				if (result != null && result.isSuccess()) {
-					custList = (List<CustomerDTO>) result.getResult("customerDtos");
-					if (custList != null) {
-						FPageShowAttent.this.showattentlayout.setVisibility(View.VISIBLE);
-						// All four slots are hidden and unchecked first, so a shorter list than
-						// last time leaves no stale entries. Slots then fill in list order, and a
-						// null entry leaves its slot hidden. Example: a list of size 2 shows slots
-						// 1 and 2 only.
-						hot_person1_lay.setVisibility(View.GONE);
-						hot_person2_lay.setVisibility(View.GONE);
-						hot_person3_lay.setVisibility(View.GONE);
-						hot_person4_lay.setVisibility(View.GONE);
-						btn_focus1.setChecked(false);
-						btn_focus2.setChecked(false);
-						btn_focus3.setChecked(false);
-						btn_focus4.setChecked(false);
-						int size = custList.size();
-						try {
-							// 顺序加载
-							CustomerDTO custDto = null;
-							if (size >= 1) {
-								custDto = custList.get(0);
-								if (custDto != null) {
-									hot_person1_lay.setVisibility(View.VISIBLE);
-									initHotCustomer(custDto, personface1, personname1, btn_focus1);
-								}
-							}
-							if (size >= 2) {
-								custDto = custList.get(1);
-								if (custDto != null) {
-									hot_person2_lay.setVisibility(View.VISIBLE);
-									initHotCustomer(custDto, personface2, personname2, btn_focus2);
-								}
-							}
-							if (size >= 3) {
-								custDto = custList.get(2);
-								if (custDto != null) {
-									hot_person3_lay.setVisibility(View.VISIBLE);
-									initHotCustomer(custDto, personface3, personname3, btn_focus3);
-								}
-							}
-							if (size >= 4) {
-								custDto = custList.get(3);
-								if (custDto != null) {
-									hot_person4_lay.setVisibility(View.VISIBLE);
-									initHotCustomer(custDto, personface4, personname4, btn_focus4);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					List<CustomerDTO> loaded = (List<CustomerDTO>) result.getResult("customerDtos");
+					custList = loaded != null ? loaded : new ArrayList<CustomerDTO>();
+					fillHotCustomers();
 				}
 			}
 		};
 		loadCustTask.execute();
 
+	}
+
+	/**
+	 * Fills the hot-account slots from custList. Every slot is hidden and unchecked first, so a
+	 * shorter list than last time leaves no stale entries. Slot i shows entry i: a null entry
+	 * leaves its own slot hidden without moving later accounts up, and entries past the last slot
+	 * are ignored. A slot becomes visible only after it is fully filled, so an entry that fails
+	 * leaves just its own slot hidden. The row is shown only when at least one slot is filled.
+	 * Example: [a, null, c] shows slots 1 and 3; [] or [null] hides the row.
+	 */
+	private void fillHotCustomers() {
+		int filled = 0;
+		int size = custList.size();
+		// 顺序加载
+		for (int i = 0; i < HOT_PERSON_COUNT; i++) {
+			hotPersonLays[i].setVisibility(View.GONE);
+			btnFocuses[i].setChecked(false);
+			CustomerDTO custDto = i < size ? custList.get(i) : null;
+			if (custDto == null) {
+				continue;
+			}
+			try {
+				initHotCustomer(custDto, personFaces[i], personNames[i], btnFocuses[i]);
+				hotPersonLays[i].setVisibility(View.VISIBLE);
+				filled++;
+			} catch (Exception e) {
+				UtilLog.w("FPageShowAttent", "显示达人失败", e);
+				btnFocuses[i].setChecked(false);
+				btnFocuses[i].setTag(null);
+			}
+		}
+		showattentlayout.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -330,13 +310,19 @@
 
 		nickNameTv.setText(custDto.getNickName());
 		attnCkb.setChecked(custDto.getApiExtraInfo().isAttented());
+		// The slot remembers which account it shows, so a follow result that arrives after the
+		// row was refilled does not touch the new account's toggle.
+		attnCkb.setTag(custDto);
+		attnCkb.setEnabled(true);
 		
 		attnCkb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The checkbox has already toggled when onClick runs, so its new checked state is
 				// the requested action: true calls addAttention, false calls cancleAttention for
-				// the current user and this account.
+				// the current user and this account. The toggle stays disabled until the answer
+				// arrives, so one account has at most one request running.
+				attnCkb.setEnabled(false);
 				AttentionDTO attnDto = new AttentionDTO();
 				attnDto.setCustomer(new CustomerDTO(LoginManager.getCurrentUserId()));
 				attnDto.setTarget(new CustomerDTO(custDto.getCustomerId()));
@@ -346,11 +332,15 @@
 						super.onPostExecute(result);
 						// On success the list header is set refreshing so the followed shows can
 						// change; on failure the toggle is flipped back to its state before the
-						// click.
+						// click. If the slot now shows another account, its toggle is left alone.
+						boolean sameSlot = attnCkb.getTag() == custDto;
+						if (sameSlot) {
+							attnCkb.setEnabled(true);
+						}
 						if (result != null && result.isSuccess()) {
 							UtilDialog.showToast("操作成功");
 							xListView.setHeaderRefreshing();
-						} else {
+						} else if (sameSlot) {
 							attnCkb.setChecked(!attnCkb.isChecked());
 						}
 					}
@@ -605,7 +595,7 @@
 	}
 
 	/**
-	 * 推荐达人
+	 * 推荐达人. Never null; entry i is shown in hot-account slot i.
 	 */
 	List<CustomerDTO> custList = new ArrayList<CustomerDTO>();
 
@@ -617,8 +607,9 @@
 		protected RestResult doInBackground(Object... params) {
 			RestResult result = null;
 			try {
-				// Asks for at most four accounts, one for each header slot.
-				result = UtilRMI.getFashionAPI().listTopByHotStatistics(LoginManager.getCurrentUserId(), 4);
+				// Asks for at most one account for each header slot.
+				result = UtilRMI.getFashionAPI().listTopByHotStatistics(LoginManager.getCurrentUserId(),
+						HOT_PERSON_COUNT);
 			} catch (Exception e) {
 				UtilLog.w("FPageShowAttent", "查询达人异常", e);
 				e.printStackTrace();
@@ -718,9 +709,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A running show load is cancelled so its onPostExecute does not touch the list after the
-		// fragment is destroyed.
+		// Running show and hot-account loads are cancelled so their onPostExecute does not touch
+		// the list or the header row after the fragment is destroyed.
 		rootView = null;
+		if (loadCustTask != null) {
+			if (loadCustTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loadCustTask.cancel(true);
+			}
+			loadCustTask = null;
+		}
 		if (loaderShowDatasTask != null) {
 			if (loaderShowDatasTask.getStatus() != AsyncTask.Status.FINISHED) {
 				loaderShowDatasTask.cancel(true);
